The step data source screen refetches its list every time either device service receiver reports a change, whatever state the screen is in. The callbacks are registered in onCreate and never withdrawn, so a notification that arrives while the user is on another screen triggers a request that onResume repeats on return. A notification that arrives after the screen has been closed still starts a request for a screen that no longer exists. Receiver notifications should refresh the list only while the screen is visible. Resuming the screen must still always refetch.

Right now onCreate registers two anonymous callbacks, one with HwWearServiceReceiver and one with HwIndustryServiceReceiver, both keyed by this class's name. Each callback's onReceive calls viewModel.getStepDataSource() directly. Nothing in the class ever withdraws these registrations, and nothing in the callbacks checks the activity's state. onResume also calls viewModel.getStepDataSource() every time, and the header comment says that every resume refetches.

So these callbacks run whenever the receivers fire, and the screen's state plays no part. The receivers probably keep the callback until something replaces it under the same key. Each anonymous class holds the activity, and through it viewModel and mAdapter. Two cases follow. If the screen is stopped because the user opened another screen from it, a device notification starts a fetch whose rows nobody sees, and onResume starts a second identical fetch as soon as the user comes back. If the screen has been finished and destroyed, a later notification still calls getStepDataSource on the destroyed activity's view model. The reply then probably reaches onOperationSucc and an adapter whose RecyclerView is gone. Neither request has a use, and the second one is work done for a screen that no longer exists.

Take a concrete case. The user opens this screen, goes to another screen and, while there, a wearable connects. Today the wear callback fires, one request goes out, and on return onResume sends a second, so two requests happen for one visible refresh. With the change, the callback sees that the screen is not visible and does nothing, and onResume sends the only request. In the second case the user presses back, the activity finishes, and a minute later an industry device reports a change. Today that triggers getStepDataSource on the dead activity. With the change, onStop has already cleared the visibility flag, so the notification is dropped.

I track visibility with a boolean field, mVisible, set in onStart and cleared in onStop. I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode a paused activity is still on screen, and the user should still see the list change when a device connects. A stopped activity is not visible, and onResume always follows onStart, so a notification skipped while stopped is covered by the unconditional fetch in onResume. Every stop-to-visible transition passes through onResume, so no pending-refresh flag is needed. In onStop I clear the flag before calling super.onStop(), so nothing slips through while the base class tears down.

I also check isFinishing(). After finish(), for example from the title button in onClick or after a back press, there is a short window before onStop runs in which the activity is still started. A notification in that window should not start a request either. isFinishing() is a plain Activity method, so this adds no new dependency.

The two callbacks now share a private helper, refreshIfVisible, instead of each checking the flag itself. The check then lives in one place, and the two receivers behave the same. I do not try to unregister from the receivers in onDestroy. This class never calls an unregister method, so I would have to guess at one. Both registrations use this class's name as the key, so a new instance of the screen probably replaces the old callbacks anyway. The visibility guard handles the behaviour that matters here, which is that no request is made for a screen that is not showing.

I considered coalescing notifications that arrive close together from both receivers, since a single device event might fire both. That is a separate concern, though, and it would need a timer or a handler, which is more than this fix calls for. While the screen is visible, each notification still causes exactly one fetch, as it does today.

Several things stay as they are. onResume still refetches unconditionally. onOperationSucc still ignores other response types and keeps the rows already shown when the payload is null. The adapter still starts empty in onCreate. The route path and the page name for statistics do not change, and the test's way of opening the screen through PersonCentre works as before. The class header comment currently says that each receiver callback calls getStepDataSource, which becomes false, so I update it. I also extend the comment on the registrations in onCreate, which said that each callback refetches the full list.

On threading, the receivers probably deliver on the main thread, as broadcast receivers do, and the lifecycle methods also run there. A plain boolean is therefore enough, and neither a volatile field nor an atomic is needed.

A test should pin down four things. First, a receiver notification while the screen is started triggers exactly one getStepDataSource call. Second, a notification after onStop triggers none, and the following onResume triggers one. Third, a notification after finish(), or after onDestroy, triggers none. Fourth, the onResume fetch happens in every case whatever the flag says. The test needs a way to fire the receivers' notify hooks, or a spy on the view model, to count the calls.

@@ -1,8 +1,10 @@
 /*
- * Lists the step data sources vertically and keeps the list current. onCreate builds an empty
- * StepDataSourceAdapter and registers callbacks with HwWearServiceReceiver and
- * HwIndustryServiceReceiver. onResume and each receiver callback call viewModel.getStepDataSource.
- * The reply comes back through onOperationSucc, which replaces the adapter's rows.
+ * Lists the step data sources vertically and keeps the list current while the screen is visible.
+ * onCreate builds an empty StepDataSourceAdapter and registers callbacks with HwWearServiceReceiver
+ * and HwIndustryServiceReceiver. onResume calls viewModel.getStepDataSource on every resume; a
+ * receiver callback does so only between onStart and onStop, since onResume refetches anyway once
+ * the screen comes back. The reply comes back through onOperationSucc, which replaces the
+ * adapter's rows.
  */
 package com.sydevex.application.view.mine;
 
@@ -35,6 +37,9 @@
 
     private StepDataSourceAdapter mAdapter;
     private StepDataSourceViewModel viewModel;
+    // True between onStart and onStop. The receiver callbacks stay registered after the screen is
+    // left or destroyed, so they consult this before refetching.
+    private boolean mVisible;
 
     /**
      * Uses the same string resource as the title.
@@ -67,27 +72,39 @@
         recyclerView.setAdapter(mAdapter);
 
         // Both registrations use this class's name as the key. Each callback refetches the full
-        // data source list.
+        // data source list, but only while the screen is visible.
         HwWearServiceReceiver.registerNotify(this.getClass().getName(), new HwWearServiceReceiver.IDeviceState() {
             @Override
             public void onReceive() {
-                viewModel.getStepDataSource();
+                refreshIfVisible();
             }
         });
         HwIndustryServiceReceiver.registerNotify(this.getClass().getName(), new HwIndustryServiceReceiver.IDeviceState() {
             @Override
             public void onReceive() {
-                viewModel.getStepDataSource();
+                refreshIfVisible();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is current again after returning from another
-        // screen.
+        // screen, including any receiver notification dropped while the screen was stopped.
         viewModel.getStepDataSource();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -112,4 +129,16 @@
             finish();
         }
     }
+
+    /**
+     * Refetches for a receiver callback. While the screen is stopped, finishing or destroyed the
+     * notification is dropped: onResume refetches once the screen returns, and a closed screen has
+     * no list to update.
+     */
+    private void refreshIfVisible() {
+        if (!mVisible || isFinishing()) {
+            return;
+        }
+        viewModel.getStepDataSource();
+    }
 }
